The trending carousel only shows the outcome of a load if the result arrives while its current view is on screen. If the result comes before the view is created, the fragment crashes because the loading and empty views do not exist yet. If it comes while the fragment sits on the back stack, the outcome is lost. After a rotation, a retained view model that has already loaded does not report again, so the new view can keep showing the loading indicator. The carousel should always show the outcome that was last reported, whenever a view is created.

Today the fragment keeps no record of what the view model has reported. trendingLoaded and trendingFailedToLoad work straight on loadingView, emptyView and trendingAdapter. The comment in trendingFailedToLoad says outright that the view must exist when the view model reports a result. Nothing enforces that. setupUI only looks the views up, builds the adapter and styles them. It never sets the visibility of the loading or empty view, so whatever the layout declares is what the user sees until a callback arrives.

This causes three distinct failures. In the first, the callback arrives between onCreate, where trendingLoadedInterface is set to the fragment, and onViewCreated. loadingView and trendingAdapter are still null, and the first call on one of them throws a NullPointerException. In the second, the callback arrives while the fragment is on the back stack. onDestroyView has run, but rootView and the other fields still point at the old views. The callback writes to detached views, and when the fragment comes back onCreateView inflates fresh ones in their layout defaults. In the third, the fragment is recreated by a configuration change. onCreate gets the retained view model, whose load has probably already finished, so neither callback fires again. The adapter is built over viewModel.trendingContents and so shows the items, but the loading view probably stays visible over them.

Here is an example. A load returns five items and the user then rotates. Under the present lines the new fragment builds an adapter over those five items, and neither view's visibility is touched. The spinner keeps whatever visibility the layout gives it, which is probably visible. Under the new lines, onCreate sees that the retained list is not empty and sets the state to LOADED. setupUI then hides both the loading and the empty view.

The fix is to treat what the carousel shows as state owned by the fragment rather than as a side effect of the callbacks. I add a private DisplayState enum with LOADING, LOADED, EMPTY and FAILED, and a displayState field that starts as LOADING. The callbacks always record the outcome, and they touch the views only when rootView is non-null. A single applyDisplayState method maps the state to visibilities: the loading view shows only in LOADING, and the empty view shows in EMPTY and FAILED. That matches today's behaviour, where both an empty result and a failure show the empty view. I keep EMPTY and FAILED apart anyway, because they are different outcomes and the saved state should say which one happened.

setupUI calls applyDisplayState after the empty view has received its settings and before updateColors and customizeViewsIfNeeded. Colors and customization therefore still run last, as the javadoc above setupUI says. Whenever a view is created it shows the recorded outcome, whether the result came before the view, while the fragment was on the back stack, or to an earlier instance.

For the back-stack case, onDestroyView now drops every view reference after it removes the layout listener. Nulling rootView is what makes the callbacks' rootView check meaningful, so a result reported without a view is only recorded. It also makes the existing early return in updateColors cover setTheme calls made while the fragment has no view. The colors are applied again when setupUI next runs, and I reword that comment to say so. The listener is removed before rootView is cleared, so onGlobalLayout cannot reach a null rootView. onDestroy still checks rootView for null. After a view has existed it will now find null and skip the call, which is harmless because onDestroyView has already removed the listener.

Rotation is harder, because a recreated fragment starts with the field set to LOADING and a retained view model will not report again. I considered inferring everything from viewModel.trendingContents, which is probably a List that the view model fills itself. A non-empty list clearly means the load succeeded. An empty list, though, cannot tell a load still in flight from one that came back empty or failed. For a retained view model, the last two cases would leave a spinner on screen for good. So the fragment also writes the state by name into the bundle in onSaveInstanceState.

A new restoreDisplayState method, called in onCreate right after the view model is obtained and before trendingLoadedInterface is reassigned, combines both sources. A non-empty list always wins and gives LOADED. Otherwise a saved EMPTY or FAILED is kept. Everything else, including no bundle, a saved LOADING, a saved LOADED with an empty list, or a name that valueOf rejects, gives LOADING.

The saved LOADED case with an empty list deserves a closer look. It means the view model is not the one that produced the result. Most likely the process died and the factory built a fresh one, which will load and report again, so LOADING is right. A saved EMPTY or FAILED for a fresh view model briefly shows the last known outcome until the new report replaces it. I prefer that to an endless spinner for the retained case. Running restoreDisplayState before trendingLoadedInterface is reassigned means no report can reach this fragment before the field has its starting value.

I also considered waiting to take callbacks until the view exists, by assigning trendingLoadedInterface in onViewCreated instead of onCreate. That would not help. A retained view model that has finished will not call again, and a result reported while the fragment has no view would still be lost. The comment in onCreate also explains that the interface must be reassigned on every creation. Wrapping the factory to detect whether the view model was new is another option, but it would lean on ViewModelProvider.Factory details I do not want to rely on here. The bundle plus the list check is enough.

trendingLoaded keeps its existing rule of using the parameter's size for the empty decision and handing the adapter viewModel.trendingContents. Only the ordering changes: the state is set first, and the adapter and views are updated only if a view exists. With no view, setupUI later builds a new adapter over the same list, so nothing is lost. trendingFailedToLoad becomes one assignment followed by applyDisplayState, which already guards against the missing view.

Here is a second example. trendingFailedToLoad runs before onViewCreated. Under the present lines it throws a NullPointerException at loadingView.setVisibility. Under the new lines displayState becomes FAILED, and the view created next shows the empty view with the loading view gone.

One visible difference comes with this. In LOADING, setupUI now explicitly shows the loading view and hides the empty view instead of leaving the layout's defaults. That is probably what the layout declares already. The public setters, the ad forwarding and the layout callback are untouched.

Tests should cover four cases. A failure or success delivered before onViewCreated must not crash and must show the right views afterwards. A result delivered between onDestroyView and the next onViewCreated must be applied on return. Recreation with a retained, filled view model must hide the loading view, and recreation with a saved FAILED and an empty list must show the empty view. Finally, a bundle holding LOADED while the view model's list is empty must come back as LOADING. I also update the header comment so it describes the recorded state rather than only the two callbacks.

@@ -3,8 +3,10 @@
  * TrendingViewModel kept in the fragment's ViewModelStore. onCreate obtains the view model through
  * TrendingViewModelFactory and hands it the callbacks. Setters called before that are held on the
  * fragment until then, and later calls go straight to the view model. The view model loads the
- * items and calls back trendingLoaded or trendingFailedToLoad, which replace the loading view with
- * the list or the empty view. The fragment also acts as the view model's ad interface, forwarding
+ * items and calls back trendingLoaded or trendingFailedToLoad. The fragment records that outcome as
+ * its display state and shows the loading view, the list or the empty view to match whenever a view
+ * exists, including a view created after the result arrived or after a configuration change. The
+ * fragment also acts as the view model's ad interface, forwarding
  * each request to the app's interface with itself as the fragment, and it reports its height to
  * the layout callback on every layout pass.
  */
@@ -86,6 +88,32 @@
     private VFAdInterface fragmentAdInterface;
     private VFTrendingEmptyView emptyView;
 
+    /**
+     * What the fragment shows below the header. It mirrors the last result the view model reported
+     * and outlives the view, so a view created later shows the same outcome.
+     */
+    private enum DisplayState {
+        /** No result has been reported yet; the loading view shows. */
+        LOADING,
+        /** Items were loaded; the list shows. */
+        LOADED,
+        /** The load succeeded but left no item; the empty view shows. */
+        EMPTY,
+        /** The load failed; the empty view shows. */
+        FAILED
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the display state by name.
+     */
+    private static final String DISPLAY_STATE_KEY = "vf_trending_carousel_display_state";
+
+    /**
+     * Last outcome reported by the view model, or LOADING before any. Updated by trendingLoaded and
+     * trendingFailedToLoad even when no view exists, and applied by setupUI.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
     public static VFCarrouselTrendingFragment newInstance(String containerId, String title, int limit, Integer daysPublished, Integer trendWindow, VFTrendingSortType sortedBy, VFSettings settings) {
         // Leaves sectionUUID null, so the view model falls back to the site-wide section. The
         // values are kept in plain fields rather than fragment arguments, and they reach the view
@@ -148,6 +176,7 @@
         loadingView.applySettings(viewModel.settings);
         emptyView = rootView.findViewById(R.id.vf_trending_carousel_empty_view);
         emptyView.applySettings(viewModel.settings);
+        applyDisplayState();
         updateColors();
         customizeViewsIfNeeded();
     }
@@ -156,8 +185,8 @@
      * Update all colors. Useful when theme changes to align with it.
      */
     private void updateColors() {
-        // Lets setTheme run before the view exists. The colors are applied later, when setupUI
-        // calls this method.
+        // Lets setTheme run before the view exists or after onDestroyView has dropped it. The
+        // colors are applied later, when setupUI next calls this method.
         if (rootView == null) {
             return;
         }
@@ -171,6 +200,50 @@
         if (viewModel.customUIInterface != null) {
             viewModel.customUIInterface.customizeView(viewModel.settings.colors.theme, VFCustomViewType.trendingCarouselBackground, rootView);
         }
+    }
+
+    /**
+     * Picks the display state for a fragment whose view model has just been obtained in onCreate.
+     * A retained view model that already holds items is shown as loaded whatever was saved. An
+     * empty or failed outcome saved by an earlier instance is kept, because a retained view model
+     * will not report it again; a view model created anew reports again and replaces it. Anything
+     * else starts as loading.
+     *
+     * @param savedInstanceState State passed to onCreate, or null.
+     */
+    private void restoreDisplayState(@Nullable Bundle savedInstanceState) {
+        DisplayState savedState = null;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(DISPLAY_STATE_KEY);
+            if (savedName != null) {
+                try {
+                    savedState = DisplayState.valueOf(savedName);
+                } catch (IllegalArgumentException e) {
+                    savedState = null;
+                }
+            }
+        }
+        boolean hasContents = viewModel.trendingContents != null && !viewModel.trendingContents.isEmpty();
+        if (hasContents) {
+            displayState = DisplayState.LOADED;
+        } else if (savedState == DisplayState.EMPTY || savedState == DisplayState.FAILED) {
+            displayState = savedState;
+        } else {
+            displayState = DisplayState.LOADING;
+        }
+    }
+
+    /**
+     * Shows the loading view or the empty view according to displayState. Does nothing while there
+     * is no view; setupUI calls it again once there is.
+     */
+    private void applyDisplayState() {
+        if (rootView == null) {
+            return;
+        }
+        loadingView.setVisibility(displayState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        boolean showEmptyView = displayState == DisplayState.EMPTY || displayState == DisplayState.FAILED;
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,6 +284,9 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         this.viewModel = (TrendingViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        // Settled before trendingLoadedInterface is reassigned below, so a report reaching this
+        // fragment always overrides the restored state.
+        restoreDisplayState(savedInstanceState);
         // The callbacks are reassigned on every creation, because a retained view model would
         // otherwise keep those of an earlier fragment instance. trendingLoadedInterface in
         // particular has to be this fragment, whose views show the result.
@@ -246,6 +322,17 @@
         // The listener is removed before the view goes away, so it stops reporting heights for a
         // destroyed view.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // The view references are dropped so that results reported while the fragment has no view,
+        // for example on the back stack, are only recorded. setupUI looks the views up again and
+        // applies the recorded state when a new view is created.
+        rootView = null;
+        trendingList = null;
+        trendingAdapter = null;
+        titleText = null;
+        topSeparator = null;
+        bottomSeparator = null;
+        loadingView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -254,6 +341,14 @@
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
         setupUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that a recreated fragment can still show an empty or failed outcome
+        // that a retained view model will not report again.
+        outState.putString(DISPLAY_STATE_KEY, displayState.name());
     }
 
 
@@ -333,19 +428,23 @@
 
     @Override
     public void trendingFailedToLoad() {
-        // Uses loadingView and emptyView from setupUI, so the view must exist when the view model
-        // reports a result.
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Recorded even without a view; setupUI shows the empty view once one exists.
+        displayState = DisplayState.FAILED;
+        applyDisplayState();
     }
 
     @Override
     public void trendingLoaded(List<TrendingContent> trendingContentList) {
-        // The adapter gets the view model's own list. The empty view shows when no item remains,
-        // for example when every returned item belonged to this container.
+        // The state is recorded even without a view, so setupUI can show it once a view exists.
+        // The empty state applies when no item remains, for example when every returned item
+        // belonged to this container. The adapter gets the view model's own list; without a view,
+        // setupUI later builds a new adapter over that same list.
+        displayState = trendingContentList.size() == 0 ? DisplayState.EMPTY : DisplayState.LOADED;
+        if (rootView == null) {
+            return;
+        }
         trendingAdapter.setTrendingContents(viewModel.trendingContents);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(trendingContentList.size() == 0 ? View.VISIBLE : View.GONE);
+        applyDisplayState();
     }
 
     @Override
